The +1 client does not keep track of which account its session belongs to. Signing the same account in again throws away a working session and its loaded +1 state. If the requested account cannot be found, the session of a previous account stays alive and receives that request's authorization. If the signed-in account is removed from the device, the session simply lives on.

The session should follow its account. It should be kept when started again for the same account, and dropped when its account is missing or gets removed from the device's account list.

Today `startSession`, unless it returns early for a missing account, ends by building a new `ApiaryPlusOneApi`, a new `PlusOneStore` and a new `PlusOneController`, and wraps them in a new `PlusOneSessionManager`. It then overwrites `sessionManager`. Nothing records which account that session was built for. So the class cannot tell "start again for the account I already serve" apart from "switch to another account".

`authorizeUser` calls `startSession(userAuth.accountName)` first, then `requestAuthorization` on whatever session is left. The comment there spells out both weak spots. First, a fresh session is built even if one exists. Second, if the account is gone, the older session gets the authorization request.

The second spot is the worse one. Suppose the current session was built for "a@x". `authorizeUser` is then called with a `UserAuth` whose name is "b@x", and "b@x" is not among the com.google accounts. `startSession` logs "Account is not / no longer found in AccountManager." and returns without touching `sessionManager`. The "a@x" session then gets `requestAuthorization(activity, null)`. After that, `isConnected` and `addRecommendations` keep answering for "a@x" while the caller believes it is dealing with "b@x".

The first spot wastes work and state. Suppose `authorizeUser` is called with "a@x" while the "a@x" session already exists. The controller and its store are thrown away, and the new session manager has to learn the opt-in status again. Until then `isConnected` can report false and `addRecommendations` silently drops requests, because both depend on `isOptedIn`.

There is also a gap nothing reacts to: the account vanishing from the device. `reset` runs when the authorization listener reports a sign-out or an auth error, and `onClientReset` runs on a client reset. No path reacts when the user simply removes the account in the system settings. The session then holds an `Account` object that `AccountManager` no longer knows.

My plan is to give the class a second piece of session state, `sessionAccountName`. It is set together with `sessionManager` at the end of `startSession` and cleared together with it in `reset`. Since the two fields now have to change as a pair, `reset` becomes `synchronized` like `startSession` and `authorizeUser`. The monitor is reentrant, so calling `reset` from inside those methods is fine. `reset` is package-private and called by the authorization listener. Adding the modifier keeps that call compiling and behaving the same.

With the name recorded, `startSession` first checks whether a session exists whose account name matches the requested one, and returns early if so. "Matches" is null-safe: a session built without an account also counts as the same when started again with a null name. The check is on `sessionManager != null`, not just on the name, because a null name alone cannot tell "no session" from "accountless session".

When a non-null name is not found, `startSession` now calls `reset` before returning. It keeps the same warning text, so no stale session survives. In `authorizeUser` the existing `sessionManager != null` guard then makes the "b@x" example end with no authorization request at all. `isConnected` returns false until a proper session appears. I update the comment in `authorizeUser`, the comment on the field, the Javadoc of `startSession` and the file header, because all of them describe the old behaviour.

For removals from the device, the class also implements `OnAccountsUpdateListener`. The constructor registers it with `accountManager.addOnAccountsUpdatedListener(this, null, false)`. A null handler means the platform delivers callbacks on the main thread. `false` means no immediate callback, so construction behaves as before. `onAccountsUpdated` is synchronized. It does nothing without a session or for an accountless session. Otherwise it looks for the session's name among the reported accounts and calls `reset` if the name is gone. I deliberately do not call `authenticate` there. Signing out is the authorizer's business, and it will probably report it through its own listener or a client reset. That keeps this class from starting sessions on its own initiative.

The registration leaks `this` from the constructor, just as `addClientResetListener(this)` already does. There is no matching unregister because the class has no teardown. The application probably keeps this client for its whole life, so the listener lives exactly as long as the manager. The argument checks all run before the registration. The constructions that expect `IllegalArgumentException` therefore still throw before anything is registered.

To keep the matching rule in one place, I pull the search loop out of `startSession` into a static helper. It keeps the exact name comparison and the first-match rule, and it also filters on the account type. The type filter is redundant for `getAccountsByType`, but it is needed for the full array `onAccountsUpdated` receives. The type string becomes a constant so the two callers cannot drift apart. Another approach would be to compare `Account` objects instead of names. But the listener only hands `startSession` a name, and an accountless session has no `Account`, so names are the natural key. A second small helper compares two possibly-null names, so I need no newer platform utility.

Behaviour that stays: `getController`, `isConnected` and `addRecommendations` are untouched and still read `sessionManager` directly. `onClientReset` still calls `reset` and then authenticates again, so after a reset the early-return check cannot reuse anything and a fresh session is built as before. A first `startSession` with a known name builds a session exactly as today and now also records the name.

A test should pin down four things. The second `authorizeUser` for the same account returns the same controller from `getController`. An unknown account after a known one leaves `getController` null and sends no authorization request. `onAccountsUpdated` with an array lacking the session's account clears the session, but leaves it alone when the account is still present or the session has no account. Constructing the manager registers it with `addOnAccountsUpdatedListener` without an immediate update.

@@ -5,11 +5,14 @@
  * reset on sign-out and auth errors. onClientReset drops the session and authenticates again.
  * Without a session getController returns null and isConnected returns false. Authorization is
  * forwarded only to an existing session, and recommendation requests only when it is opted in.
+ * The session remembers its account: it is kept when started again for the same account, and
+ * dropped when that account cannot be found or is removed from the AccountManager.
  */
 package com.google.android.youtubexrdv.app.plusone;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
@@ -30,16 +33,24 @@
 
 public final class PlusOneClientManager
 implements PlusOneClient,
-ClientResetListener {
+ClientResetListener,
+OnAccountsUpdateListener {
+    private static final String ACCOUNT_TYPE = "com.google";
     private final PackageManager packageManager;
     private final String packageName;
     private final AccountManager accountManager;
     private final Executor uiExecutor;
     private final Executor backgroundExecutor;
     /**
-     * Null means no session; startSession replaces it whole and reset clears it.
+     * Null means no session; startSession replaces it whole unless it already belongs to the
+     * requested account, and reset clears it.
      */
     private PlusOneSessionManager sessionManager;
+    /**
+     * Name of the account the current session was built for. Null either when there is no
+     * session or when the session was built without an account.
+     */
+    private String sessionAccountName;
     private final Supplier developerKeySupplier;
     private final Supplier clientIdSupplier;
     private final UserAuthorizer userAuthorizer;
@@ -59,12 +70,16 @@
         Preconditions.checkNotNull(userAuthorizer, "userAuthorizer cannot be null");
         this.userAuthorizer = userAuthorizer;
         userAuthorizer.addClientResetListener(this);
+        // Lets a session be dropped when its account is removed from the device; no immediate
+        // callback, callbacks arrive on the main thread.
+        accountManager.addOnAccountsUpdatedListener(this, null, false);
         userAuthorizer.authenticate(new PlusOneAuthorizationListener(this));
     }
 
-    final void reset() {
+    final synchronized void reset() {
         L.debug();
         this.sessionManager = null;
+        this.sessionAccountName = null;
     }
 
     @Override
@@ -73,22 +88,22 @@
     }
 
     /**
-     * With a non-null name the account must be among the com.google accounts. With a null name a
-     * session is still built, with a null account.
+     * With a non-null name the account must be among the com.google accounts; if it is not, any
+     * existing session is dropped. With a null name a session is still built, with a null account.
+     * A session that already belongs to the requested account is kept as it is.
      */
     protected final synchronized void startSession(String accountName) {
+        if (this.sessionManager != null && sameAccount(this.sessionAccountName, accountName)) {
+            // Keeps the controller and its store, so +1 state already loaded is not thrown away.
+            return;
+        }
         Account account = null;
         if (accountName != null) {
-            // Names are compared exactly and the first match wins.
-            for (Account account2 : this.accountManager.getAccountsByType("com.google")) {
-                if (!account2.name.equals(accountName)) continue;
-                account = account2;
-                break;
-            }
+            account = findAccount(this.accountManager.getAccountsByType(ACCOUNT_TYPE), accountName);
             if (account == null) {
                 L.warn("Account is not / no longer found in AccountManager.");
-                // Returns without touching sessionManager, so a session built earlier stays in
-                // place.
+                // A session built for another or a removed account must not outlive this request.
+                this.reset();
                 return;
             }
         }
@@ -98,6 +113,38 @@
         // Any earlier session is replaced; the new session manager registers itself as the new
         // controller's status listener.
         this.sessionManager = new PlusOneSessionManager(controller);
+        this.sessionAccountName = accountName;
+    }
+
+    /**
+     * Returns the first com.google account in accounts whose name equals accountName exactly, or
+     * null if there is none.
+     */
+    private static Account findAccount(Account[] accounts, String accountName) {
+        for (Account candidate : accounts) {
+            if (!ACCOUNT_TYPE.equals(candidate.type) || !candidate.name.equals(accountName)) continue;
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the session when the account it was built for is no longer on the device. Sessions
+     * built without an account are left alone.
+     */
+    @Override
+    public final synchronized void onAccountsUpdated(Account[] accounts) {
+        if (this.sessionManager == null || this.sessionAccountName == null) {
+            return;
+        }
+        if (findAccount(accounts, this.sessionAccountName) == null) {
+            L.warn("Session account was removed from AccountManager; dropping +1 session.");
+            this.reset();
+        }
     }
 
     @Override
@@ -117,8 +164,8 @@
     @Override
     public final synchronized void authorizeUser(Activity activity, UserAuth userAuth) {
         L.debug();
-        // A fresh session is built even if one exists. Example: if the account is gone,
-        // startSession returns early and any older session receives the authorization request.
+        // The session is reused if it already belongs to this account and rebuilt otherwise. If
+        // the account is gone, startSession drops any session and no authorization is requested.
         this.startSession(userAuth.accountName);
         if (this.sessionManager != null) {
             this.sessionManager.requestAuthorization(activity, null);
